The snack screen forgets which group the user chose from the side list whenever the activity is recreated, for example on rotation: the reload starts again at the top. A group chosen before the first load succeeds is not remembered either; scrollToGroup needs loaded groups and cannot honour the choice. After a pull-to-refresh that returns fewer groups, a stored index can point past the list. The screen should keep the last chosen group, jump to it once groups arrive, and keep a stale index within the groups it actually shows.

Today the screen keeps the loaded groups in the raw `groups` list, which stays null until `showGroups` receives a non-null list. `scrollToGroup` walks the first `index` groups, adds up their food counts, adds one header per earlier group and smooth-scrolls there. Nothing records which group was asked for. When the activity is recreated, `onCreate` runs again with a `savedInstanceState`, but only passes it to `super`. A fresh `loadFoods` then fills the lists from the top, and the user's place in the list is lost.

The second gap is timing. `loadFoods` only enqueues the request, so there is a window between `onCreate` and the reply in which `groups` is null. The header comment already says that scrolling by group needs a load to have succeeded. A choice made in that window has nowhere to go. The sensible behaviour is to remember the choice and carry it out when the groups arrive, not to drop it.

The third gap is a stale index. The loop trusts that `index` fits the current `groups`. With three groups of sizes 4, 2 and 3, index 2 gives 4 + 2 plus 2 headers, which is position 8, the header of the third group. Suppose a refresh brings back only two groups of sizes 4 and 2. The same index 2 still sums groups 0 and 1 and asks for position 8. The list then holds only positions 0 to 7, so the scroll target does not exist. Index 3 would call `groups.get(2)` and throw. The side list is probably filled from the same list, so fresh taps are normally in range. A remembered or restored index is not, so it needs clamping once I start reusing old indexes.

I will keep one int field for the last requested group, starting at the existing `defaultIndex` constant. I will also keep a boolean that marks a scroll still waiting for groups. `scrollToGroup` always records its index. If there are no groups yet, or the list is empty, it sets the pending flag and returns. Otherwise it smooth-scrolls as before. The position arithmetic moves into a small helper that clamps the index to the groups last shown and returns the header position. `scrollToGroup` and `showGroups` then compute the position the same way. The comment with the 4-and-2 example moves with the arithmetic, because it describes that sum.

`showGroups` keeps its current order. It finishes the refresh, and on success it stores the list and feeds both adapters. After that, if a scroll is pending and the new list is not empty, it clears the flag and jumps to the remembered group. I use `scrollToPosition` there, not the smooth variant. The list has only just been filled, and animating from the top through every earlier group after a rotation would look odd. When the user taps a group in a loaded list, the smooth scroll stays as it is. On a failed load (`list == null`) nothing changes. The lists keep their content, the old groups stay, and a pending scroll stays pending for the next successful reply. An empty successful list also leaves it pending.

For recreation I add a string key constant, override `onSaveInstanceState` to put the index under it, and read it back in `onCreate` right after `super.onCreate`. I read it before any view is wired. That is harmless, because the flag is only acted on in `showGroups`, which needs a reply that cannot arrive before `loadFoods` at the end of `onCreate`. The pending flag is set only when the restored index differs from `defaultIndex`. Restoring group 0 means jumping to the top of a list that already starts at the top, so there is nothing to do. `Activity.onSaveInstanceState` is protected, so I override it as protected and call `super` first, which keeps whatever `BaseActivity` probably saves.

Another option is to store the RecyclerView's own scroll state, the layout manager's saved state, instead of a group index. I rule that out because the adapter is refilled from a network reply after recreation. The restored layout state would be applied to an empty adapter and probably dropped, and it would not survive a refresh that changes the group sizes. The group index is the unit the side list already uses, and it stays meaningful when the food counts change.

Another option is to keep the selection inside `TypeCommonAdapter` or `FoodScrollListener`. Both are built around this activity and probably report back through `GroupScroller`, but they are shared with the other food screens. This request concerns this screen's reload and recreation, so the state belongs here.

One limit should be stated plainly. The remembered index is the last group requested through `scrollToGroup`, not the group the user scrolled to by hand. If the user taps group 3 and then flings back to the top, a rotation returns them to group 3. I accept that because it matches what the side list offers, choosing a group. Tracking the first visible header would need knowledge of the adapter's item layout that this screen does not have.

Edge cases. A negative index cannot come from the side list, but the helper clamps it to 0 anyway. An empty groups list never reaches the helper, because both callers check emptiness first. In the helper, the upper clamp to `groups.size() - 1` would otherwise leave -1 before the lower clamp. A refresh pulled after a choice leaves the pending flag false, because the choice was already carried out. The refresh simply replaces the groups, as today, and does not scroll. That matches current behaviour and avoids yanking the list on every pull.

Examples with the new lines. Three groups of sizes 4, 2 and 3 are loaded and the user taps index 2: the helper returns 8, the same smooth scroll as today. The user rotates, the bundle carries 2, `onCreate` marks a pending scroll, and the first successful reply with the same three groups jumps straight to position 8. If that reply holds only two groups of 4 and 2, the index clamps to 1 and the jump goes to 4 + 1 = 5, the second group's header. Today nothing would be restored at all. Index 3 on two groups would throw instead of landing on 5.

Callers keep what they rely on. `scrollToGroup` and `showGroups` keep their signatures from `GroupScroller`. `groups`, `adapter` and the other public fields stay. `SweetAdapter` still reads `activity`. The new members are public, following the file's style, and add no behaviour for other classes. `FoodPickersTest` lists this class among the screens. It should still find the same public shape, since nothing is removed or renamed.

Tests should pin down the following. A `scrollToGroup` call before any `showGroups` does not throw and leads to a jump on the next non-null list. `showGroups(null)` keeps the request pending. A restored bundle with index 2 gives position 8 for sizes 4, 2, 3 and position 5 for sizes 4, 2. `onSaveInstanceState` writes the last requested index under the key. A tap on a loaded list still smooth-scrolls to the same position as before.

The file header promises that scrolling by group needs a successful load. That stops being true, so I rewrite that sentence to describe the deferred and restored scroll. I also adjust the field comment on `groups` so it no longer says scrollToGroup casts each item itself.

@@ -2,8 +2,9 @@
  * Shows low-calorie snacks fetched from the backend as a grouped list, with a side list of group
  * names and pull-to-refresh. onCreate wires the views and adapters, then loadFoods sends an
  * asynchronous request whose reply goes to a FoodListCallback built around this screen. showGroups
- * receives the groups, or null on failure, and stores them for scrollToGroup, so scrolling by
- * group needs a load to have succeeded. Nothing here is picked or counted.
+ * receives the groups, or null on failure, and stores them for scrollToGroup. A group chosen
+ * before a load succeeds, or the one chosen before the screen was recreated, is remembered and
+ * jumped to once groups arrive. Nothing here is picked or counted.
  */
 package lorritia.ui.sweet;
 
@@ -56,13 +57,30 @@
 
     public static final int defaultIndex = 0;
     /**
-     * Raw list, so scrollToGroup casts each item to FoodGroup; null until a load succeeds.
+     * Key under which the last requested group index is kept across recreation.
+     */
+    public static final String STATE_GROUP_INDEX = "sweet_group_index";
+    /**
+     * Raw list, so positionOfGroup casts each item to FoodGroup; null until a load succeeds.
      */
     public ArrayList groups;
+    /**
+     * Last group index passed to scrollToGroup, or the one restored after recreation.
+     */
+    public int selectedIndex = defaultIndex;
+    /**
+     * True while a scroll to selectedIndex waits for showGroups to deliver groups.
+     */
+    public boolean pendingScroll;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: return to the group chosen before, once the reload delivers groups.
+            selectedIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, defaultIndex);
+            pendingScroll = selectedIndex != defaultIndex;
+        }
         setContentView(2131427412);
 
         titleBar = (RelativeLayout) findViewById(2131231305);
@@ -114,15 +132,34 @@
 
     @Override
     public final void scrollToGroup(int index) {
+        selectedIndex = index;
+        if (groups == null || groups.isEmpty()) {
+            // No groups yet: showGroups performs the scroll once a load succeeds.
+            pendingScroll = true;
+            return;
+        }
+        recyclerView.smoothScrollToPosition(positionOfGroup(index));
+    }
+
+    /**
+     * Adapter position of the header of the given group, with the index clamped to the groups
+     * last shown. Callers make sure groups is not null or empty.
+     */
+    public final int positionOfGroup(int index) {
+        int last = groups.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         int count = 0;
-        if (index > 0) {
-            for (int k = 0; k < index; k++) {
-                count += ((FoodGroup) groups.get(k)).foods.size();
-            }
+        for (int k = 0; k < index; k++) {
+            count += ((FoodGroup) groups.get(k)).foods.size();
         }
         // Each earlier group adds its foods plus its header; example: sizes 4 and 2 with index 2
         // scroll to position 8.
-        recyclerView.smoothScrollToPosition(count + index);
+        return count + index;
     }
 
     @Override
@@ -134,7 +171,19 @@
             groups = list;
             adapter.setGroups(list);
             commonAdapter.setItems(ListUtils.toList(list));
+            if (pendingScroll && !list.isEmpty()) {
+                pendingScroll = false;
+                // Jumps instead of animating, as the list has only just been filled.
+                recyclerView.scrollToPosition(positionOfGroup(selectedIndex));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to this group.
+        outState.putInt(STATE_GROUP_INDEX, selectedIndex);
     }
 
     @Override
